The rent callbacks in ReservationListener sit in two separate groups among the refresh events, so code that only cares about rents must depend on the whole reservation listener. Gather them into one contract usable on its own, with existing implementers and callers compiling and behaving as before.

ReservationListener declares seven callbacks that take a Rent. onRentCancelled and onRentUpdated come before onRetry, while onRentChanged, onRentPrinted, onRentActionClicked, onRentOpened and onRentRemoved follow onRefreshRequested. Nothing in the type system marks them as one family. Code that only reacts to rents therefore has to accept or implement ReservationListener, including reservation members such as onReservationShownInList. A reader also has to find both groups to know which rent events exist.

I move all seven into a small RentEventListener interface and let ReservationListener extend it. Merely placing the two groups next to each other would help the reader, but rent-only code would still depend on the full contract. Removing them from ReservationListener without inheritance would break hosts that override them through that type: PastReservationListener overrides onRentOpened and onRentRemoved, for example. The supertype avoids that, because an inherited abstract member is overridden with the same syntax. I keep every name and parameter list, and I give none of the seven a default body, so a host that forgets one still fails to compile. The KDoc on ReservationListener should say that the inherited members are part of that obligation.

RentView calls listener.onRentActionClicked(rent, 0). Today that call resolves to a member declared directly in ReservationListener, and the host's override receives the rent and 0. Afterwards it resolves to the member inherited from RentEventListener, and the same override receives the same two values. RentView also calls onListEmpty, onEmptyAction and onReservationDeleted, so it still needs the full listener and I leave its dependency alone. The narrower type is for code that needs only the rent events.

No runtime logic changes, so compiling the existing implementers is the main check. A small test could pass a ReservationListener implementation to a function that takes RentEventListener, call onRentActionClicked with 0, and assert that the implementation receives that rent and 0. That pins both the subtype relation and the dispatch.

@@ -14,11 +14,24 @@
 import com.pelriria.android.core.data.model.Ride
 
 /**
+ * Callbacks that concern a single rent. None of them has a default body.
+ */
+interface RentEventListener {
+    fun onRentCancelled(rent: Rent)
+    fun onRentUpdated(rent: Rent)
+    fun onRentChanged(rent: Rent)
+    fun onRentPrinted(rent: Rent)
+    fun onRentActionClicked(rent: Rent, appointmentType: Int)
+    fun onRentOpened(rent: Rent)
+    fun onRentRemoved(rent: Rent)
+}
+
+/**
  * Callbacks from reservation list rows and views to their host. Only onLoadingChanged,
  * onLayoutChanged, onReservationViewClicked and onDismissed have default bodies; every other
- * member must be implemented.
+ * member, including those inherited from RentEventListener, must be implemented.
  */
-interface ReservationListener {
+interface ReservationListener : RentEventListener {
     fun onReservationShownInList(reservation: Reservation)
 
     fun onReservationMarked(reservation: Reservation)
@@ -70,9 +83,6 @@
     fun onListEmpty()
     fun onEmptyAction()
 
-    fun onRentCancelled(rent: Rent)
-    fun onRentUpdated(rent: Rent)
-
     fun onRetry()
     fun onRefresh()
 
@@ -81,11 +91,6 @@
      * leaves for subclasses to implement.
      */
     fun onRefreshRequested()
-    fun onRentChanged(rent: Rent)
-    fun onRentPrinted(rent: Rent)
-    fun onRentActionClicked(rent: Rent, appointmentType: Int)
-    fun onRentOpened(rent: Rent)
-    fun onRentRemoved(rent: Rent)
 
     fun onReservationViewClicked(view: ReservationView<*>, reservation: Reservation) {}
     fun onDismissed() {}
